The delimited export quotes a value only when it holds the delimiter, a quote or a line feed. Every other value is written bare, and so is a missing value, which becomes an empty field. Some importers that read these files expect every field in quotes. Others treat a bare empty field differently from a quoted empty one, or trim values that are not quoted. Whoever creates the exporter should be able to ask for every value, titles and empty values included, to be quoted. Today's behaviour should stay the default, so existing screens keep producing the same files.

Both layouts in the converter build each line through `line(String...)`. That method joins the values with the single `delimiter` character fixed in the constructor. It turns a null value into an empty string. It wraps a value in quotes, doubling any quote inside, only when the value contains the delimiter, a quote or a line feed. The header comment, the class Javadoc and the comments inside `line` all describe that one rule. Nothing else in the class decides how a field is written, so one switch in `line` covers the title row of the list layout, every mandate row, and every title and value line of the details layout.

The need comes from the file's readers, not from a defect in the current rule. The minimal-quoting rule is correct for a plain CSV reader. However, a bare empty field and a quoted empty field look the same to a human and differ to some importers. The comment in `line` itself says a carriage return leaves a value unquoted, so a reader that splits on either line ending could misread such a value. Making every field quoted is the usual way to satisfy such importers. It costs nothing in correctness, because quoting a value that needs no quotes is still valid for any reader that handles the current files.

I want the choice to be fixed when the converter is made, just as the delimiter is. The class already treats the converter as configured once and then used for one or more writes. A second final field sits naturally beside `delimiter`. Passing a flag to each public write method instead would change signatures that the popups already call. It would also make the two layouts able to disagree within one converter, which serves no one.

The two popups create the converter with a single `DelimiterType` argument and nothing else. That constructor must keep working and keep producing exactly today's output. So it stays, and it delegates to a new two-argument constructor with the flag set to false. The new constructor sets both fields. No public method name or signature changes, and callers that never pass the flag get the same bytes as now.

Inside `line`, I move the three-trigger test into a small private method. The condition then reads as "quote everything, or quote when needed". The test keeps exactly the same three checks: `value.indexOf(delimiter) >= 0`, `value.contains("\"")` and `value.contains("\n")`. The comment about the carriage return moves with it, because it describes that test and stays true. The doubling of inner quotes is unchanged and applies in both modes. This matters because a quoted value with an undoubled quote inside would break the field.

One alternative the code suggests is to widen the trigger list, for example adding `\r`, leading spaces or leading zeros. That would change the output of the default mode for existing callers, which the task rules out. It would also still leave empty fields bare. Another alternative is to quote only non-empty values in the new mode. That misses the very case where importers most often differ, the empty field. So in the new mode a null or empty value is written as two quote characters.

Concretely, with a comma as the delimiter, take the values Smith, null and a"b. Today `line` gives Smith,,"a""b". In the new mode it gives "Smith","","a""b". A value such as 12,5 is "12,5" in both modes, because it holds the delimiter. A plain value like ABC stays ABC by default and becomes "ABC" when everything is quoted.

The titles pass through the same `line` call. In the list layout they are the first row, and in the details layout each title is the first field of its pair. In the new mode they are quoted too. That is consistent and what a strict importer expects. Titles come from `Internationalizer` and may hold any character, so they were already subject to quoting by the existing rule whenever they contained a trigger.

Dates formatted by `date` and amounts from `MandateConstants.getStringInObject` are simply values by the time they reach `line`. They are quoted in the new mode and untouched otherwise. I am not changing how those values are produced. `write` still hands the lines to `Files.write` with UTF-8 and the platform line separator, so the file is still replaced in one go.

Several comments become false or incomplete and need mending. The header comment says `line()` quotes a value where needed. The class Javadoc says only a value holding the delimiter, a quote or a line break is quoted. The Javadoc on `line` gives the single rule and one example. Each gets a clause about the quote-all mode, and the `line` Javadoc gains an example of the null case in that mode. The new field gets a comment in the style of the one on `delimiter`.

No UI choice is added here. The popups probably pick the delimiter from the selected file filter and would need their own change to offer the option. That wiring is separate work, and the converter should be ready for it without forcing it.

A test should write a small list export with the single-argument constructor and check the file is byte for byte what it is today, including a bare empty field for a null debtor name. It should then write the same data with the flag set and check that every field on every line, titles included, is wrapped in quotes. A null becomes "", and a value with an inner quote is still doubled. One details export in each mode should confirm that both layouts follow the same rule.

@@ -2,8 +2,9 @@
  * Writes mandates to a delimited text file in one of two layouts. The list layout has one line of
  * translated titles and then one line per mandate, with amounts, frequencies and statuses turned
  * into display text. The details layout has one title and value line per field of a single
- * mandate. Both layouts build every line through line(), which quotes a value where needed, and
- * then hand all lines to write(), which replaces the file in one go.
+ * mandate. Both layouts build every line through line(), which quotes a value where needed, or
+ * every value when the converter is made to quote all values, and then hand all lines to write(),
+ * which replaces the file in one go.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -24,7 +25,8 @@
 /**
  * Writes mandates to a delimited file: a list of mandates a line each under a line of titles, or
  * one mandate's details a line each (title, value). A value holding the delimiter, a quote or a
- * line break is quoted.
+ * line break is quoted. A converter made to quote all values puts every value in quotes, the
+ * titles and empty values included, for readers that expect each field quoted.
  */
 public class CVAMandateExportConverter {
 
@@ -33,8 +35,25 @@
      */
     private final char delimiter;
 
+    /**
+     * Fixed when the converter is made; when true every value on every line is put in quotes,
+     * and otherwise only a value that needs them.
+     */
+    private final boolean quoteAll;
+
+    /** Quotes a value only where it holds the delimiter, a quote or a line feed. */
     public CVAMandateExportConverter(DelimiterType delimiterType) {
+        this(delimiterType, false);
+    }
+
+    /**
+     * @param delimiterType the delimiter put between the values of a line
+     * @param quoteAll whether every value is put in quotes, the titles and empty values included,
+     *        rather than only a value that needs them
+     */
+    public CVAMandateExportConverter(DelimiterType delimiterType, boolean quoteAll) {
         this.delimiter = delimiterType.getDelimiter();
+        this.quoteAll = quoteAll;
     }
 
     /** The mandates, with their statuses and frequencies as the screens show them. */
@@ -100,8 +119,9 @@
 
     /**
      * A null value becomes an empty field. A value is put in quotes, with any quote inside it
-     * doubled, when it holds the delimiter, a quote or a line feed. For example, with a comma as
-     * the delimiter, a,"b" is written as "a,""b""".
+     * doubled, when the converter quotes all values or when the value holds the delimiter, a quote
+     * or a line feed. For example, with a comma as the delimiter, a,"b" is written as "a,""b""";
+     * when all values are quoted, b is written as "b" and a null value as "".
      */
     private String line(String... values) {
         StringBuilder line = new StringBuilder();
@@ -110,14 +130,21 @@
                 line.append(delimiter);
             }
             String value = values[i] == null ? "" : values[i];
-            // The value is checked only for these three triggers; other characters, a carriage
-            // return among them, leave a value unquoted.
-            if (value.indexOf(delimiter) >= 0 || value.contains("\"") || value.contains("\n")) {
+            if (quoteAll || needsQuotes(value)) {
                 value = "\"" + value.replace("\"", "\"\"") + "\"";
             }
             line.append(value);
         }
         return line.toString();
+    }
+
+    /**
+     * Whether a value must be quoted whatever the converter's setting. The value is checked only
+     * for these three triggers; other characters, a carriage return among them, leave a value
+     * unquoted unless all values are quoted.
+     */
+    private boolean needsQuotes(String value) {
+        return value.indexOf(delimiter) >= 0 || value.contains("\"") || value.contains("\n");
     }
 
     private static String date(java.util.Date date) {
